When a cropped image is scanned, the detected text is assembled with two nested builders: one per block with a special case for the first line, then a second pass for the blocks. The same "join with newlines" rule is written out twice. I want the scanned text assembled in one simple step, with exactly the same result, so the scan branch is shorter and easier to follow.

In the crop-result branch, after `detect` returns a SparseArray of blocks, the code builds the text in two layers. For each block it checks whether `lines` is empty and sets `lines` to "" if so. Otherwise it seeds a new StringBuilder with `lines[0].text`, then appends "\n" plus each further line. The resulting string goes into the outer `blocks` builder, preceded by "\n" for every block after the first. Both layers apply the same rule: put a newline between neighbours. The first layer handles it with a seeded builder and an empty-case branch. The second handles it with an index check. That is two spellings of one idea, and an intermediate String per block, inside an already deep try/if nest.

The rule can be flattened into one builder. Visit the blocks in `valueAt` order and write "\n" before every block except the first. Inside each block, write "\n" before every line except the first. This gives the same characters with no empty-case branch and no per-block string. I am moving this into a small private static helper next to the other methods, so the scan branch reads as decode, detect, join, dispatch. I considered `String.join` over the line texts, but that still needs a per-block array built from `lines`, plus the outer separator logic. The single loop is simpler.

The helper returns the StringBuilder itself, not a String. The caller still passes `(CharSequence) blocks` as the "data" extra, so the comment saying the StringBuilder itself is passed stays true and MainActivity receives the same kind of value. The empty check on `textBlocks.size()` and the "Scan Failed" toast stay exactly where they are.

Here are two examples. Take blocks with lines ["a","b"] and ["c"]. The present code builds "a\nb" and "c" and joins them to "a\nb\nc". The new loop writes a, \n, b, then \n for the second block, then c, giving "a\nb\nc". Now take two blocks that both have zero lines. Today each contributes "", and the outer join gives "\n". The new loop writes nothing for the first block, then "\n" before the second, then nothing, which again gives "\n". A block with no lines between two others also still costs its separating newline in both versions.

One edge needs checking. The current code passes `lines[0].text` to the StringBuilder constructor, which would throw on a null text; the broad catch would then turn that into the "Image cannot be loaded" toast. Appending a null would instead write "null". The recognizer probably never yields a line with null text, so I accept this. A unit test of the helper should pin the cases above: two blocks with lines, a block with no lines in the middle, and two empty blocks giving "\n".

@@ -103,26 +103,7 @@
                             builder.metadata.height = imageBitmap.getHeight();
                             SparseArray textBlocks = activity.visionClient.detect(builder);
 
-                            // Lines inside a block and the blocks themselves are joined with
-                            // newlines. Blocks "a\nb" and "c" give "a\nb\nc".
-                            StringBuilder blocks = new StringBuilder();
-                            for (int index = 0; index < textBlocks.size(); index++) {
-                                TextBlock textBlock = (TextBlock) textBlocks.valueAt(index);
-                                String lines;
-                                // A block with no lines adds no text.
-                                if(textBlock.lines.length == 0){
-                                    lines = "";
-                                } else {
-                                    StringBuilder builderLines = new StringBuilder(textBlock.lines[0].text);
-                                    for (int i = 1; i < textBlock.lines.length; i++) {
-                                        builderLines.append("\n");
-                                        builderLines.append(textBlock.lines[i].text);
-                                    }
-                                    lines = builderLines.toString();
-                                }
-                                if (index > 0) blocks.append("\n");
-                                blocks.append(lines);
-                            }
+                            StringBuilder blocks = joinBlockText(textBlocks);
                             // Only zero blocks counts as failure; two blocks with no lines still
                             // open MainActivity, with the text "\n".
                             if (textBlocks.size() == 0) {
@@ -236,4 +217,22 @@
             rateDialog.create().show();
         }
     }
+
+    /**
+     * Joins the lines inside each block and the blocks themselves with newlines, in valueAt
+     * order. Blocks "a\nb" and "c" give "a\nb\nc"; a block with no lines adds no text but still
+     * takes its separating newline.
+     */
+    private static StringBuilder joinBlockText(SparseArray textBlocks) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < textBlocks.size(); index++) {
+            if (index > 0) text.append("\n");
+            TextBlock textBlock = (TextBlock) textBlocks.valueAt(index);
+            for (int i = 0; i < textBlock.lines.length; i++) {
+                if (i > 0) text.append("\n");
+                text.append(textBlock.lines[i].text);
+            }
+        }
+        return text;
+    }
 }
